Counts, rents, occupancy and coordinates in the building prospect request are all strings, so every caller that holds real numbers has to invent its own formatting. The obvious conversion of a Double gives exponent text for a latitude close to the equator or for a very large rent, and nothing stops more connected units than units. Let callers set the location, the home and business unit figures and the occupancy from numbers and get plain decimal text, with impossible values refused by an IllegalArgumentException. Existing construction from strings and the JSON keys must stay as they are.

The request types every numeric field as String, and the header comment says outright that the caller must format numbers as text before building the object. That puts the formatting rule in every place that creates a prospect. The class itself offers no help: it accepts whatever text arrives, and Gson writes that text under the matching key.

The weak point is what a caller naturally writes. Calling toString on a Double switches to exponent form below one thousandth and from ten million upwards. A building just north of the equator at latitude 0.0005 therefore becomes "5.0E-4" in the body, and a rent of 12500000.0 becomes "1.25E7". A receiver that expects an ordinary decimal probably does not want either of these. The other common route, String.format with the default locale, can produce a decimal comma, which is no better.

Changing the property types to Int and Double would look cleaner, but it would turn JSON strings into JSON numbers and break everyone who constructs the object today. The business and residential view models both build this class directly, and the repository casts to it, so the primary constructor has to keep its shape. The no-argument constructor also passes its values by position, which is one more reason to leave the property list alone.

A secondary constructor with numeric parameters is the next idea, but with this many properties it would be another long positional call that is easy to get wrong. Since this is a data class, copy is already available. Small functions that take numbers and return a copy fit better: withLocation, withHomeUnits, withBusinessUnits and withOccupancy. Each one names only the properties it sets and keeps all the others, so it works on an object built from strings as well as on an empty one.

I group the values the way they belong together. Latitude without longitude is useless, so both are required in one call. The connected count, the total count and the rent for homes go together, and the same three go together for business units, because the two counts can only be checked against each other when both are present. A caller that does not know the rent can still pass text as before. I leave numberOfUnits out, because nothing here says whether it is the sum of the home and business counts, and guessing would put a wrong figure in the request.

For the decimals I go through BigDecimal.valueOf, which starts from the shortest text of the Double and so does not expose binary rounding noise. Then I strip trailing zeros and call toPlainString. With the new functions, latitude 0.0005 gives "0.0005", the rent 12500000.0 gives "12500000", and 15000.0 gives "15000" rather than "15000.0". An ordinary longitude such as 36.8219 stays "36.8219". The order matters a little: stripping zeros alone can leave a value in scaled form such as 1E+2, and toPlainString is what turns it back into "100". None of these steps depends on the device locale.

Once the values arrive as numbers, it is cheap to refuse the ones that cannot be right. Latitude must lie between -90 and 90, longitude between -180 and 180, and occupancy between 0 and 100. Swapped coordinates are caught only when the longitude is beyond 90 in size, so the range check does not replace care at the call site. The connected count must lie in 0..count, and that single check also rejects a negative total, because the range is then empty. A building with zero units and zero connected units is still accepted, which seems right for a purely residential or purely business block.

NaN and infinity need a thought, because BigDecimal.valueOf throws NumberFormatException for them with a message that does not say which value was bad. The range checks run first, and NaN lies in no range, so the caller gets an IllegalArgumentException that names the figure. For rent I use 0.0..Double.MAX_VALUE, which rejects negative amounts, NaN and infinity in one condition. The text properties themselves gain no validation, so a caller that passes strings gets exactly what it gets now.

The JSON is not affected by the new members, since Gson serializes fields and these are functions with no backing state. The header comment does become wrong, because formatting beforehand is no longer the only way, so it has to mention both routes. I also add a short comment at each group of numeric properties that points to the matching function; otherwise someone reading the long parameter list would probably never find them.

A test should pin the exact text for 0.0005, 15000.0 and 12500000.0, and for a negative latitude such as -1.2921. It should check that withHomeUnits leaves the business properties and numberOfUnits unchanged, and that withBusinessUnits does the same for the home properties. Boundary cases are worth having too: latitude 90.0 passes and 90.1 throws, five connected units out of five pass and six out of five throw, and NaN throws for every Double parameter. Finally, serializing a copy should show the same set of keys as the object it came from, with the numbers still written as JSON strings.

@@ -1,12 +1,15 @@
 /*
  * Carries one building prospect as a flat Gson request body, where each property is written under
  * a JSON key spelled exactly like the property name. Counts, rents, percentages and coordinates
- * are all typed as String, so the caller must format numbers as text before building the object.
+ * are all typed as String. The caller either formats numbers as text before building the object,
+ * or passes them as Int and Double to withLocation, withHomeUnits, withBusinessUnits and
+ * withOccupancy, which write them as plain decimal text.
  * The only non-string field is the list of CompetitorProfile entries.
  */
 package com.pelravik.android.data.models.api.requests.fttx.existingbuilding
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson binds by the SerializedName values, so renaming a property leaves the JSON key unchanged
@@ -21,6 +24,7 @@
     val agentNumber: String,
     @SerializedName("businessType")
     val businessType: String,
+    // withBusinessUnits sets the three businessUnits properties from numbers.
     @SerializedName("businessUnitsConnectedCount")
     val businessUnitsConnectedCount: String,
     @SerializedName("businessUnitsCount")
@@ -47,6 +51,7 @@
     val developmentType: String,
     @SerializedName("fibreReadiness")
     val fibreReadiness: String,
+    // withHomeUnits sets the three homeUnits properties from numbers.
     @SerializedName("homeUnitsConnectedCount")
     val homeUnitsConnectedCount: String,
     @SerializedName("homeUnitsCount")
@@ -55,6 +60,7 @@
     val homeUnitsRent: String,
     @SerializedName("indoorGSMCoverage")
     val indoorGSMCoverage: String,
+    // withLocation sets latitude and longitude from decimal degrees.
     @SerializedName("latitude")
     val latitude: String,
     @SerializedName("longitude")
@@ -67,6 +73,7 @@
     val outdoorGSMCoverage: String,
     @SerializedName("ownershipType")
     val ownershipType: String,
+    // withOccupancy sets this from a number between 0 and 100.
     @SerializedName("percentageOccupancy")
     val percentageOccupancy: String,
     @SerializedName("populationDensity")
@@ -90,4 +97,49 @@
         "", "", "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "", "", "", "",
         "", "", "", "", "")
+
+    // The with... functions return a copy that holds the given numbers as text and keeps every
+    // other property. They throw IllegalArgumentException for values that no building can have.
+
+    /** Sets the coordinates, given in decimal degrees. */
+    fun withLocation(latitude: Double, longitude: Double): NewBuildingProspectRequest {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        return copy(latitude = plainText(latitude), longitude = plainText(longitude))
+    }
+
+    /** Sets the figures for home units. Does not touch numberOfUnits. */
+    fun withHomeUnits(count: Int, connectedCount: Int, rent: Double): NewBuildingProspectRequest {
+        checkUnits(count, connectedCount, rent)
+        return copy(
+            homeUnitsConnectedCount = connectedCount.toString(),
+            homeUnitsCount = count.toString(),
+            homeUnitsRent = plainText(rent)
+        )
+    }
+
+    /** Sets the figures for business units. Does not touch numberOfUnits. */
+    fun withBusinessUnits(count: Int, connectedCount: Int, rent: Double): NewBuildingProspectRequest {
+        checkUnits(count, connectedCount, rent)
+        return copy(
+            businessUnitsConnectedCount = connectedCount.toString(),
+            businessUnitsCount = count.toString(),
+            businessUnitsRent = plainText(rent)
+        )
+    }
+
+    /** Sets the occupancy as a percentage, so 85.0 means 85 percent. */
+    fun withOccupancy(percentage: Double): NewBuildingProspectRequest {
+        require(percentage in 0.0..100.0) { "percentage out of range: $percentage" }
+        return copy(percentageOccupancy = plainText(percentage))
+    }
+
+    private fun checkUnits(count: Int, connectedCount: Int, rent: Double) {
+        require(connectedCount in 0..count) { "connectedCount $connectedCount not in 0..$count" }
+        require(rent in 0.0..Double.MAX_VALUE) { "rent out of range: $rent" }
+    }
+
+    // Double.toString would write very small and very large values with an exponent.
+    private fun plainText(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 }
